Two picker tests can fail for reasons that have nothing to do with the pickers. The date-picker test builds the expected "today" line at its very end. The calendar test reads the current month before it opens the calendar. If midnight, or the end of a month, falls between the app reading the clock and the test reading it, the expected strings name a different day or month than the dialogs used. Both tests should make sure the dialog and the expectation come from the same calendar day or month, and no check should get weaker.

The fourth confirmed pick in j55_datePickersGiveThePickedDate uses a SelectDateDialog limited by range(1, 0). It is given YEAR + 3. The dialog is expected to clamp that date and report today at midnight. The expected fourth line is built in the final assertEquals from a new Date() formatted with "yyyy/M/d yyyy-MM-dd yyyy-MM-dd". That call runs only after the cancelled dialog has also been shown and closed. So the test asks for "today" at one moment, while the dialog almost certainly took its own "today" from the clock earlier, when it was built or when 确定 was tapped.

If the day rolls over between those two readings, the test fails on correct code. Say the dialog clamps at 23:59:59.990 on the 14th and the assertion runs at 00:00:00.010 on the 15th. The listener then received "3 Y/x/14 … 00:00" and the expected line says the 15th. The window is small, but it is real, and the test contains nothing that pins it.

j56_calendarGivesTheTappedDay has the same weakness, scaled up to a month. It calls Calendar.getInstance() first and takes y and m from it. Only then does it build the CalendarDialog and show it. The header check expects tvMyCalendar to read y + "-" + two-digit m, and the tap helper works out cell positions for month m. The calendar probably opens on the month it reads from the clock when it is created or shown. If the test starts at the last instant of a month and the dialog opens a moment later, the header names the next month and the header assertion fails. If the header happened to match anyway, the taps would land on day cells laid out for the wrong month.

One way to fix this is to compare the fourth line against two candidates, the day before and the day after the pick. That weakens the check, though: a dialog that reported the wrong day could slip through whenever a rollover happened. Skipping the test with an assumption when the day changes also weakens it. I want the exact string comparison to stay, so I repeat the clock-dependent step until it is known to have happened inside one calendar day or month. Then I compare exactly against that day or month.

For j55 I read today's expected text before the pick and again after it. The pick is the show, the wheel update and 确定, with the looper idled inside pick. If the two readings agree, every clock read the dialog could have made during that span falls on the same day, so the exact expectation is sound. If they disagree, the line the try produced is dropped from got and the pick runs again with a fresh dialog. A second rollover within milliseconds is not a concern, so the loop ends after at most one retry in practice. It still terminates correctly however many times it runs.

Dropping the line from a failed try needs care. The simplest form, clearing everything after index 3, assumes the three earlier picks each produced exactly one line. If they produced fewer lines, subList(3, …) would throw IllegalArgumentException and hide the real failure behind an odd exception. So I record got.size() once, before the loop, and clear only what each try added beyond that count. When the earlier picks are wrong, the final assertEquals still reports the whole list, as it does today.

The expected text itself moves into a small helper. It returns the formatted current date in the same "yyyy/M/d yyyy-MM-dd yyyy-MM-dd" pattern under Locale.CHINA, so the format is written once and read twice per try. The final assertion then uses the day that was pinned around the pick instead of calling the clock again. The cancel step sits between the pick and the assertion and still adds nothing to got, so the list keeps exactly four lines and the comment about that stays true.

Take a run with no rollover. Before the pick the helper gives, say, "Y/6/14 Y-06-14 Y-06-14". The dialog reports the 14th and the helper gives the same text afterwards, so the loop exits after one try. The fourth expected line is "3 Y/6/14 Y-06-14 Y-06-14 00:00", the same value the present code would compute. Now take a run that crosses midnight during the first try. The first reading is the 14th and the second is the 15th, so the try's line is cleared and the pick is repeated. Both readings of the second try give the 15th, and the expected line names the 15th. Under the present code that run fails if the dialog picked the 14th.

The past dialog now lives inside the loop, so each try builds its own dialog. There is no point reusing one that has already confirmed and closed itself. The variable was never used after the pick, so nothing later depends on its scope. The comment above the block still says that a later date gives today, and I extend it to explain why the pick may run twice.

For j56 I do the same at month level, around opening the calendar. I read the year and month, build the CalendarDialog with the range from day 2 of that month to December 31 of next year, show it and idle the looper so it lays out. Then I read the clock again. If year and month are unchanged, the dialog's idea of the current month matches y and m and the loop ends. Otherwise the dialog is dismissed, the looper is idled so the dismissal completes, and a fresh dialog is opened for the new month. Dismissing through the Dialog API cannot add a line, because got::add only receives days that were tapped, so got is still empty when the first tap runs.

I write the j56 loop as while (true) with a break, rather than a do-while. y, m and dialog are then all assigned before the only exit, which satisfies Java's definite-assignment rule without dummy initial values. The assertions that follow are unchanged: positive width, the header text, the ignored tap on day 1 and the accepted tap on day 2 that closes the dialog. They now always run against a dialog that shows the month y and m name.

I only need to compare year and month in j56, not the day. The header shows only the month, and the range always starts on day 2 of month m whatever today's day is. A rollover from the 14th to the 15th therefore changes nothing the test checks, and a retry would be pointless. A rollover across a month boundary is the case that breaks the header and the tap geometry, and the year check covers December turning into January.

The time-builder tests do not need this treatment. Their picked dates come from YEAR and fixed wheel values, and the seconds of the untyped builder are already matched by a pattern. YEAR itself is read at class load. The dates it produces sit a year back, so they are not tied to today's exact day, and I leave it as it is. No existing assertion changes its expected value in the normal case. The only difference is that the two tests no longer fail when the clock crosses a day or month boundary at the wrong instant.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Today as the fourth expected line of j55 spells it: the raw year/month/day, then the day
+     * twice in the dialog's formatted and time forms.
+     */
+    private static String todayLine() {
+        return new SimpleDateFormat("yyyy/M/d yyyy-MM-dd yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     @Test
     public void j55_datePickersGiveThePickedDate() throws Exception {
         MainActivity page = Ui.login();
@@ -97,12 +105,21 @@
         // with a year-only formatted text.
         pick(year, YEAR, 1, 1);
 
-        // Limited to the past year, a later date gives today.
-        SelectDateDialog past = SelectDateDialog.ymd(page).range(1, 0).setOnDateSelectListener(listener);
-        past.show();
-        // A date three years past YEAR lies outside the one-year limit, and the fourth expected
-        // line is today's date at midnight.
-        pick(past, YEAR + 3, 1, 1);
+        // Limited to the past year, a later date gives today. The dialog and the test each read the
+        // clock, so the pick is repeated until it starts and ends on the same day; a run across
+        // midnight would otherwise compare two different days.
+        int picked = got.size();
+        String today;
+        do {
+            today = todayLine();
+            // A line from a try that crossed midnight is dropped before the next try.
+            got.subList(picked, got.size()).clear();
+            SelectDateDialog past = SelectDateDialog.ymd(page).range(1, 0).setOnDateSelectListener(listener);
+            past.show();
+            // A date three years past YEAR lies outside the one-year limit, and the fourth expected
+            // line is today's date at midnight.
+            pick(past, YEAR + 3, 1, 1);
+        } while (!today.equals(todayLine()));
 
         // 取消 closes without a date.
         SelectDateDialog cancelled = SelectDateDialog.ymd(page).setOnDateSelectListener(listener);
@@ -117,7 +134,7 @@
                 "3 " + YEAR + "/3/7 " + YEAR + "-03-07 " + YEAR + "-03-07 00:00",
                 "2 " + YEAR + "/11/30 " + YEAR + "-11 " + YEAR + "-11-30 00:00",
                 "1 " + YEAR + "/1/1 " + YEAR + " " + YEAR + "-01-01 00:00",
-                "3 " + new SimpleDateFormat("yyyy/M/d yyyy-MM-dd yyyy-MM-dd", Locale.CHINA).format(new Date()) + " 00:00"), got);
+                "3 " + today + " 00:00"), got);
     }
 
     @Test
@@ -170,17 +187,29 @@
     @Test
     public void j56_calendarGivesTheTappedDay() {
         MainActivity page = Ui.login();
-        Calendar now = Calendar.getInstance();
-        int y = now.get(Calendar.YEAR);
-        int m = now.get(Calendar.MONTH) + 1;
-        List<String> got = new ArrayList<>();
-        // The range runs from day 2 of the current month to December 31 of next year; got::add
-        // receives the chosen day as a string.
-        CalendarDialog dialog = new CalendarDialog(page, got::add).setRange(y, m, 2, y + 1, 12, 31);
-        dialog.show();
-        // Idling lets the dialog lay out, so the calendar has the size that tap needs to place its
-        // touches.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<>();
+        int y;
+        int m;
+        CalendarDialog dialog;
+        // The calendar opens on the month it reads from the clock. It is opened again if the month
+        // changes meanwhile, so that y and m always name the month it shows.
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            y = now.get(Calendar.YEAR);
+            m = now.get(Calendar.MONTH) + 1;
+            // The range runs from day 2 of the current month to December 31 of next year; got::add
+            // receives the chosen day as a string.
+            dialog = new CalendarDialog(page, got::add).setRange(y, m, 2, y + 1, 12, 31);
+            dialog.show();
+            // Idling lets the dialog lay out, so the calendar has the size that tap needs to place
+            // its touches.
+            shadowOf(Looper.getMainLooper()).idle();
+            Calendar after = Calendar.getInstance();
+            if (after.get(Calendar.YEAR) == y && after.get(Calendar.MONTH) + 1 == m) break;
+            // The month turned while the calendar opened; closing it gives no day.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View calendar = dialog.getBinding().calendarViewMy;
         assertTrue(calendar.getWidth() > 0);
         assertEquals(y + "-" + String.format(Locale.CHINA, "%02d", m), dialog.getBinding().tvMyCalendar.getText().toString());
